When a task is tapped, the done/not-done toggle goes to the server in the background. The user gets no feedback. If there is no connection, nothing visible happens and the icon stays as it was, so the user cannot tell a failed request from one that is still running. The user should see a short message saying whether the change was saved or could not reach the server.

Tapping a row calls syncTask, which starts a worker thread and builds the task_done.php request. It hands the reply to a runOnUiThread block. There, an empty or blank reply is treated as "no answer". The helper is left alone and only model.requery() runs. A non-blank reply is trimmed, parsed with Integer.valueOf and stored through helper.updateTaskIsDone before the requery. In neither branch does the user get any message. When the connection is down, the icon simply never changes. On a slow network that looks exactly like a request still in flight, so the user may keep tapping and sending toggles.

The natural place to report the outcome is that same UI-thread block. It already knows which case it is in and already runs on the main thread. A Toast fits better than a dialog because the tap should stay a one-touch action. As far as I can tell, the existing test helper that taps a row also expects the request to go out straight away, so nothing may stand between the tap and syncTask. That rules out a confirmation step.

For the success message I base the wording on the value the server sent back, not on is_done. The stored value is what the icon will show after requery, so the toast and the icon always agree, even if the server answers with a different state than was asked for. The message follows the same split that populateForm uses for the icon: 0 means not done and any other value means done. I parse the reply once into a local int, and that value is used both for updateTaskIsDone and for choosing the message. The empty check still uses result.trim().isEmpty(), so a whitespace-only reply still counts as no answer. model.requery() still runs after both branches, as it does now. The only new dependency is android.widget.Toast, which needs an import. I reword the comments in the block so they describe the new messages.

Two examples. Suppose a task with done value 0 is tapped while offline, so getHttpReqZip returns "". Today the helper is not touched, the cursor is requeried and the settings icon stays, with no message. With the change the same happens, and a long toast says there is no connection and the task was not changed. Now suppose the server replies " 1". Today 1 is stored and the sent icon appears silently. With the change 1 is still stored and the icon is the same, and a toast says the task is marked done. A reply of "0" gives the message that the done mark was removed.

A test should pin down three things. An empty reply leaves the stored value unchanged and shows the failure text. A " 1" reply stores 1 and shows the done text. A "0" reply stores 0 and shows the undone text. A non-numeric reply still throws from Integer.valueOf, just as it does now. This change is about feedback and does not alter that parsing.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 
@@ -230,9 +231,20 @@
 			   runOnUiThread(new Runnable() {
     	      		public void run() {	
   				
-					// "" is no answer (no connection): the task keeps its state.
-					if (!result.trim().isEmpty()) helper.updateTaskIsDone(id, Integer.valueOf(result.trim().toString()));
-			        // A non-blank reply is trimmed and parsed as an integer, so " 1" stores 1.
+					// "" is no answer (no connection): the task keeps its state and the user is told so.
+					if (result.trim().isEmpty()) {
+						Toast.makeText(TaskActivity.this, "Нет связи с сервером, задача не изменена.", Toast.LENGTH_LONG).show();
+					} else {
+						// A non-blank reply is trimmed and parsed as an integer, so " 1" stores 1.
+						// The message follows the stored value, as the status icon does.
+						int stored = Integer.valueOf(result.trim().toString());
+						helper.updateTaskIsDone(id, stored);
+						if (stored == 0) {
+							Toast.makeText(TaskActivity.this, "Отметка о выполнении снята.", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(TaskActivity.this, "Задача отмечена как выполненная.", Toast.LENGTH_SHORT).show();
+						}
+					}
 			        // requery then reloads the rows so the status icon shows the stored value.
 			        model.requery();
     	      		}
